Paged queries to the search service always ask for 20 items per page with match highlighting switched off, and callers cannot influence either setting. A compact result preview has to fetch a full page, and a screen that wants matched words marked has no way to request it, although the request already carries both settings. Let callers choose the page size and whether matches are highlighted, query by query. A page size below one should be refused straight away. Existing searches must keep sending exactly the request they send today.

The query request already carries everything this feature needs. `getSearchData` puts `HEIGHT_LIGHT` into the parameters and `SHOWNUM` into the nested page bean, so the service is told about both highlighting and page size on every call. The gap is on our side: the first is a literal `false` and the second is always the `SHOW_NUM` constant, 20. The only things a caller decides are the service, the keywords and the page number.

That is awkward for any screen that does not want a full list. Someone showing a three-item preview under a heading has to request 20 items and discard 17 of them, and someone who wants matched words marked would have to locate them again on the client. Both are choices about how results are presented, so they belong to the caller and not to the method that builds the request.

I could simply add an `int` and a `boolean` to the parameter list. With `PAGE_NUM` already an `int`, that puts two adjacent integers in the call, which are easy to swap without the compiler noticing, followed by a bare `true` or `false` that says nothing at the call site. A small nested `QueryOptions` class with chained setters reads better, lets a caller set only the part it cares about, and keeps the defaults in one place. Making `SHOW_NUM` mutable is worse still, because one screen's choice would leak into another screen's searches.

The existing four-argument `getSearchData` has to stay. `SearchAllActivity` and `SearchNewsActivity` both call it with a service key, keywords, a page number and a callback, and they should neither change nor behave differently. It now hands a fresh `QueryOptions` to the new five-argument form. Since the fields start at `SHOW_NUM` and `false`, the request is built from the same values as before. The two forms differ in argument count, so existing calls with an anonymous callback resolve without ambiguity.

Two examples make the difference concrete. A call with page number 2 and no options sends `NOWPAGE` 2, `SHOWNUM` 20 and `HEIGHT_LIGHT` `false` under the present lines, and sends the same under the new ones. A caller wanting page 1 of a highlighted preview with 5 items can get only `SHOWNUM` 20 and `HEIGHT_LIGHT` `false` today. With `new QueryOptions().setShowNum(5).setHighlight(true)` the request carries `NOWPAGE` 1, `SHOWNUM` 5 and `HEIGHT_LIGHT` `true`.

A page size of zero or less makes no sense for a paged query, so `setShowNum` throws an `IllegalArgumentException` that includes the offending value. Failing in the setter points at the line that made the mistake, where a strange server reply would not. I set no upper limit, because the service may well have one of its own and I would only be guessing at it. Paging has a subtler trap: the page number probably counts in units of the page size, so changing the size halfway through one search would skip or repeat items. I say so in the setter's comment, since a method that handles one query at a time cannot detect it.

The request keys stay exactly as they are, including the spelling of `HEIGHT_LIGHT`, because the service depends on them. How highlighted text comes back is something I still have to check against the service; it probably arrives with some markup around the matches, so a screen should opt in only once it can render that. This is another reason to leave highlighting off by default. The comments claiming that the page size goes out with every query, that it is fixed, and that highlighting is turned off would all become false, so they need rewording too.

Tests should pin down the request contents. The short form must produce `SHOWNUM` 20 and `HEIGHT_LIGHT` `false`, and options with only one value set must leave the other at its default. Sizes 0 and -1 must be rejected while 1 is accepted. It is also worth checking that two option objects do not affect each other.

@@ -19,9 +19,38 @@
 
     private static final String CC_OPEN_SEARCH = "CC_OPEN_SEARCH";
     /**
-     * Page size sent as SHOWNUM with every query.
+     * Page size sent as SHOWNUM unless the caller chooses another one.
      */
     private static final int SHOW_NUM = 20;
+
+    /**
+     * Settings of a paged query. Left untouched, they ask for SHOW_NUM items per page without
+     * highlighting.
+     */
+    public static class QueryOptions {
+        private int showNum = SHOW_NUM;
+        private boolean highlight = false;
+
+        /**
+         * Items per page, at least 1. Keep the same value while paging through one search, or
+         * items may be skipped or repeated.
+         */
+        public QueryOptions setShowNum(int showNum) {
+            if (showNum < 1) {
+                throw new IllegalArgumentException("showNum must be at least 1: " + showNum);
+            }
+            this.showNum = showNum;
+            return this;
+        }
+
+        /**
+         * Whether the service is asked to highlight matches.
+         */
+        public QueryOptions setHighlight(boolean highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+    }
 
     public static void getDataTips(String keywords, String tag, final CmdCallback cmdCallback) {
         Bean bean = new Bean();
@@ -56,18 +85,26 @@
 
 
     /**
-     * PAGE_NUM is sent as NOWPAGE, and SHOWNUM is fixed at SHOW_NUM. So PAGE_NUM 2 asks the query
-     * action for page 2 with 20 items per page.
+     * Queries with the default options. So PAGE_NUM 2 asks the query action for page 2 with 20
+     * items per page and no highlighting.
      */
     public static void getSearchData(String serId, String keywords, int PAGE_NUM, final CmdCallback cmdCallback) {
+        getSearchData(serId, keywords, PAGE_NUM, new QueryOptions(), cmdCallback);
+    }
+
+    /**
+     * PAGE_NUM is sent as NOWPAGE. The page size and highlighting are taken from options.
+     */
+    public static void getSearchData(String serId, String keywords, int PAGE_NUM, QueryOptions options,
+                                     final CmdCallback cmdCallback) {
         Bean param = new Bean();
         param.set("KEYWORDS", keywords);
         param.set("SERVICE_NAME", serId);
-        // Turns off highlighting of matches in the request.
-        param.set("HEIGHT_LIGHT", false);
+        // Turns highlighting of matches on or off in the request.
+        param.set("HEIGHT_LIGHT", options.highlight);
         Bean pageBean = new Bean();
         pageBean.put("NOWPAGE", PAGE_NUM);
-        pageBean.put("SHOWNUM", SHOW_NUM);
+        pageBean.put("SHOWNUM", options.showNum);
         param.put("_PAGE_", pageBean);
         ShortConnection.doAct(CC_OPEN_SEARCH, "query", param, new ShortConnHandler() {
             @Override
